When the screen opens with a preset length or type from the intent that is not one of the grid labels, for example "6.8" without the unit or a type the grid does not list, nothing on screen shows it. The value is still kept and posted on confirm, so the user can send a choice they never saw and cannot edit. A preset that matches no grid entry should appear in the matching text field, where the user can see it, change it or clear it. Whatever is on screen should be exactly what gets confirmed.

Today initView reads carLength and carType from the intent and builds mLengthList1 and mTypeList1 with two near-identical loops. An entry is marked selected only when its label equals the preset exactly. If the preset matches nothing, every entry is unmarked and the text fields stay empty, yet carLength or carType still holds the preset. onViewClicked only replaces these values when a field has text, so it posts the hidden preset as it is.

Take an intent with carLength "6.8" and carType "平板". Under the present lines no length entry is marked, the length field is empty, and the type grid marks "平板". If the user simply confirms, a CarEntity with length "6.8" is posted. That is a value the screen never showed. The opposite case is just as odd. A user who sees an empty length field and no marked length would expect a toast on confirm, but the hidden value goes through. The screen and the posted result disagree.

The fix is to show an unmatched preset in its text field. Typed text already has priority on confirm, so that field is where a free-form value naturally lives. I do not want to widen the matching, for instance by appending the unit. That would guess at what the caller meant, and it does nothing for a type that is not in the list.

To know whether a preset matched, the building loop has to report it. The two loops differ only in their inputs, so I fold them into one private helper, markPreset. It takes the label list, the preset and the entity list to fill, and it returns true when some label equals the preset. It keeps the current rules: an empty preset marks nothing, and only an exact match counts. The old loops used add(i, …), which always appended because i equalled the list's size. The helper uses plain add with the same result, and the comment that explained that quirk goes away with it. The two calls store lengthInGrid and typeInGrid as locals, since only initView needs them.

Where the text is set matters. If the fields were filled before the watchers are attached, carLength would keep the preset while the field shows it. A user who then erases the field would still post the preset, which is the same mismatch in another form. So I set the text at the very end of initView, after both addTextChangedListener calls. The watcher then fires for non-empty text, sets carLength or carType to null and clears the grid marks. None were marked for an unmatched preset anyway. From then on the field is the only place the value lives. Confirming reads it back from the text, and erasing it leads to the existing toast. I also move the cursor to the end of the inserted text so the user can keep typing. The selection uses getText().length() and not the stored value, because the watcher has already nulled that value by then.

The length watcher only touches carLength and the length grid, so filling the length field first does not disturb carType before the type check runs. The check on carType still sees the preset. Calling notifyDataSetChanged from the watchers at this point is harmless, since both adapters already have their data.

With the new lines, the same intent of "6.8" and "平板" shows "6.8" in the length field with the cursor after it, and "平板" marked in the type grid. Confirming posts "6.8" and "平板", the same as before, but now visibly. If the user erases the length field first, confirming shows "请选择车长车型" and the screen stays open. An intent of "6.8米" and "冷藏" marks the seventh length entry, leaves the length field empty, and shows "冷藏" in the type field. If both extras are missing or empty, nothing is marked and both fields stay empty, exactly as today.

A grid tap after a prefill still behaves as before. It marks the entry, stores its label and empties the field, and the empty text does not clear the stored value. A matched preset never reaches a field, so the grid choice keeps working unchanged. Callers pass the same extras as before and still receive a CarEntity on the EventBus with the same fields. The only thing a caller can notice is that an unmatched preset which the user erases is no longer posted.

Comments have to follow along. The class header says any preset is marked in its grid, and that now needs the text-field case. The comment on carLength and carType says they start from the extras and that typing clears them. It should also say that an unmatched preset is moved into its field, which clears it the same way. The comment above the length building gave "6.8" as marking nothing, and it should now say where that value goes.

A test should open the activity with an unmatched length and check that the field text equals it, that no length entry is selected, and that confirming posts it. It should then clear the field and check that confirming shows the toast and posts nothing. It should also check that a matched preset leaves its field empty and its entry selected. I should still check that the layout's length field puts no input restriction on programmatic text. A numeric-only input type would probably still accept a value like "6.8", but a unit or a Chinese type label might be filtered.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one truck length and one truck type, either from two four-column grids or by
- * typing into two text fields. Any preset length or type from the intent is marked in its grid. A
+ * typing into two text fields. Any preset length or type from the intent is marked in its grid,
+ * or, when it matches no grid entry, placed in its text field so it can be seen and edited. A
  * grid tap marks one entry and clears the text field. Typing text clears the grid mark and the
  * stored value. On confirm, typed text takes priority over the grid choice. If both values are
  * present, a CarEntity carrying them and the caller's type is posted on the default EventBus and
@@ -69,7 +70,9 @@
 
     /**
      * The current choices. They start from the intent extras and may be null. A grid tap sets
-     * them, typing clears them, and onViewClicked may replace them with the typed text.
+     * them, typing clears them, and onViewClicked may replace them with the typed text. A preset
+     * that matches no grid entry is moved into its text field at the end of initView, which
+     * clears it here just as typing would.
      */
     private String carLength;
     private String carType;
@@ -111,24 +114,11 @@
         mTypeList.add("高低板");
 
         // Only an exact label match is marked as selected. For example, an extra of "6.8米" marks
-        // the seventh entry, while "6.8" without the unit marks nothing.
+        // the seventh entry, while "6.8" without the unit marks nothing and is shown in the
+        // length field instead (see the end of this method).
         mLengthList1 = new ArrayList<>();
-        for (int i = 0; i < mLengthList.size(); i++) {
-            if (!StringUtils.isEmpty(carLength) && mLengthList.get(i).equals(carLength)) {
-                // Since i always equals the list's current size here, add(i, …) appends just as
-                // add(…) would.
-                mLengthList1.add(i, new CarLengthAndTypeEntity(mLengthList.get(i), true));
-            } else {
-                mLengthList1.add(i, new CarLengthAndTypeEntity(mLengthList.get(i), false));
-            }
-        }
-        for (int i = 0; i < mTypeList.size(); i++) {
-            if (!StringUtils.isEmpty(carType) && mTypeList.get(i).equals(carType)) {
-                mTypeList1.add(i, new CarLengthAndTypeEntity(mTypeList.get(i), true));
-            } else {
-                mTypeList1.add(i, new CarLengthAndTypeEntity(mTypeList.get(i), false));
-            }
-        }
+        boolean lengthInGrid = markPreset(mLengthList, carLength, mLengthList1);
+        boolean typeInGrid = markPreset(mTypeList, carType, mTypeList1);
 
         // Four columns: the 17 lengths fill five rows, with one item on the last row, and the 4
         // types fill one row.
@@ -222,6 +212,35 @@
             }
         });
 
+        // A preset that matches no grid entry is shown in its text field so the user can see and
+        // edit it. This runs after the watchers are attached, so the watcher clears the stored
+        // value and the text becomes the only place it lives: onViewClicked reads it back from
+        // the text, and erasing the text leaves nothing to post.
+        if (!lengthInGrid && !StringUtils.isEmpty(carLength)) {
+            mCarLengthEt.setText(carLength);
+            mCarLengthEt.setSelection(mCarLengthEt.getText().length());
+        }
+        if (!typeInGrid && !StringUtils.isEmpty(carType)) {
+            mCarTypeEt.setText(carType);
+            mCarTypeEt.setSelection(mCarTypeEt.getText().length());
+        }
+    }
+
+    /**
+     * Fills entities with one entry per label, in order, and marks the entry whose label equals
+     * preset. Returns true if such an entry exists, false if preset is empty or matches no label.
+     */
+    private boolean markPreset(List<String> labels, String preset, List<CarLengthAndTypeEntity> entities) {
+        boolean matched = false;
+        for (int i = 0; i < labels.size(); i++) {
+            if (!StringUtils.isEmpty(preset) && labels.get(i).equals(preset)) {
+                entities.add(new CarLengthAndTypeEntity(labels.get(i), true));
+                matched = true;
+            } else {
+                entities.add(new CarLengthAndTypeEntity(labels.get(i), false));
+            }
+        }
+        return matched;
     }
 
     @OnClick(R.id.ok_tv)
